The relative file service resolves every path from the base directory. A client that works in one area, such as a log folder, has to put that folder in front of every path it sends. Let whoever constructs the service optionally choose a directory inside the base from which relative paths start. The base directory must remain the limit, so a path may climb out of the starting directory but never out of the base. A starting directory that is absolute or climbs above the base should be refused at construction with a SecurityException. Services built without one must behave as they do today.

The service takes a relative path, checks it, and joins it to the base directory before handing it on. The join in normalizePath is a plain `new java.io.File(getBaseDirectory(), dir)`, and isWithinBaseDirectory builds its target with the same kind of join. Neither has any notion of a starting point other than the base, and the two constructors offer no way to supply one. Anyone who works in a single subfolder therefore has to repeat that folder in each path, which is awkward for a class whose whole purpose is relative paths.

The value belongs in the constructor, held in a final field. A setter would be easier to wire up, but checkPath and normalizePath run one after the other and each would read the field separately. If the directory changed between the two, a path could be checked against one starting point and rewritten against another. A final field rules that out. The existing one-argument constructor delegates with an empty string, and the no-argument one sets the empty string directly, so both keep their signatures.

The central point is that the check and the rewrite must agree on where a path starts. I put the join into one private helper, resolve, and let both methods call it. Two copies of the prefixing could drift apart, and then the check would be judging a different path from the one forwarded. I also considered overriding getBaseDirectory to return the combined directory, but that would move the limit as well as the starting point, and other code probably relies on that getter meaning the real base.

Take the base "/srv/data" and the path "app/today.txt". Today it becomes "/srv/data/app/today.txt", and it still does when no starting directory is given. With "logs" as the starting directory it becomes "/srv/data/logs/app/today.txt". Now take "../conf/a.xml": at present the target collapses to "/srv/conf/a.xml", which lacks the "/srv/data/" prefix and is refused. Starting from "logs", it collapses to "/srv/data/conf/a.xml" and passes, while "../../etc" collapses to "/srv/etc" and is still refused.

Allowing that climb is deliberate. The starting directory is a convenience, much like a current directory in a shell, and the base stays the boundary. The comparison in isWithinBaseDirectory keeps computing its base side from getBaseDirectory alone, so only the target side moves. One consequence is worth knowing: normalizePath leaves ".." in place, so "../conf/a.xml" is forwarded as "/srv/data/logs/../conf/a.xml". On some systems that probably needs "logs" to exist, which seems fair for a directory chosen as the place to work in.

The directory itself needs checking once, at construction. The base may not be settled at that moment, so I judge the argument by its text alone: it must not be absolute, and normalizeNoEndSeparator must not return null, which it does for something like "../x". Both cases throw SecurityException, the type checkPath already uses for absolute paths. Harmless spellings are tidied, so "logs/" and "logs/." both become "logs", and "." becomes the empty string and means the base itself.

In resolve, an empty starting directory passes the path through untouched instead of joining an empty segment. This matters because java.io.File treats an empty or missing parent in its own particular way, and nesting File objects could alter the result if the base were ever null. With the branch, the unset case constructs exactly the same File as before. The comments need care too: the claim that an empty or "." path equals the base exactly now holds only without a starting directory, and the description of the join has to mention the new segment.

Tests should use a recording next service and pin the forwarded path both with and without a starting directory. They should cover "../conf/a.xml" accepted and "../../etc" refused from "logs", an empty path resolving to "/srv/data/logs", and construction failing for "../x" and for an absolute directory. One case built through the one-argument constructor should confirm that "../conf/a.xml" is still refused there.

@@ -3,6 +3,8 @@
  * under that directory and forwards them to the next service. Every operation first runs
  * checkPath, which throws SecurityException on a rejected path, and only then runs normalizePath.
  * search checks and rewrites only the start directory; the search term is passed on unchanged.
+ * Paths start at the base directory, or at an optional working directory inside it. The base
+ * directory is the limit in both cases.
  */
 package com.garletia.common.agent.file;
 
@@ -14,12 +16,27 @@
 
 public class RelativeFileService extends ChainedFileService {
 
+	/**
+	 * Normalized path relative to the base directory; empty when paths start at the base itself.
+	 */
+	private final String workingDirectory;
+
 	public RelativeFileService() {
 		super();
+		this.workingDirectory = "";
 	}
 	
 	public RelativeFileService(FileService next) {
+		this(next, "");
+	}
+
+	/**
+	 * Resolves relative paths from workingDirectory, which is itself relative to the base
+	 * directory. Paths may leave the working directory through ".." but not the base directory.
+	 */
+	public RelativeFileService(FileService next, String workingDirectory) {
 		super(next);
+		this.workingDirectory = normalizeWorkingDirectory(workingDirectory);
 	}
 
 	@Override
@@ -65,12 +82,29 @@
 	}
 	
 	/**
-	 * Joins the path to the base directory without collapsing "..", which is why checkPath has to
-	 * run before it.
+	 * Joins the path to the base and working directory without collapsing "..", which is why
+	 * checkPath has to run before it.
 	 */
 	protected String normalizePath(String dir) {
-		final java.io.File normalizedDir = new java.io.File(getBaseDirectory(), dir);
-		return normalizedDir.getAbsolutePath();
+		return resolve(dir).getAbsolutePath();
+	}
+	
+	/**
+	 * The single place that decides where a relative path starts, so that the check and the
+	 * rewritten path always agree.
+	 */
+	private java.io.File resolve(String path) {
+		final String pathFromBase = workingDirectory.isEmpty()
+				? path : workingDirectory + java.io.File.separator + path;
+		return new java.io.File(getBaseDirectory(), pathFromBase);
+	}
+	
+	private static String normalizeWorkingDirectory(String dir) {
+		final String normalizedDir = FilenameUtils.normalizeNoEndSeparator(dir);
+		if (new java.io.File(dir).isAbsolute() || normalizedDir == null) {
+			throw new SecurityException("Working directory must be a relative path inside the base directory. Arg: " + dir);
+		}
+		return normalizedDir;
 	}
 	
 	/**
@@ -92,16 +126,17 @@
 	 * which happens when ".." climbs above the root, counts as outside. The separator added to the
 	 * prefix stops "/srv/data2" from passing for the base "/srv/data". Example: with base
 	 * "/srv/data", "../etc" normalizes to "/srv/etc" and is refused, while "a/../b" becomes
-	 * "/srv/data/b" and is allowed.
+	 * "/srv/data/b" and is allowed. With the working directory "logs", "../b" also becomes
+	 * "/srv/data/b" and is allowed, while "../../etc" is refused.
 	 */
 	private boolean isWithinBaseDirectory(String path) {
 		final String baseDirectory = getBaseDirectory();
 		// Joining "." and normalizing gives the absolute base with no trailing separator, so an
-		// empty or "." path equals it exactly.
+		// empty or "." path equals it exactly when no working directory is set.
 		final String base = FilenameUtils.normalizeNoEndSeparator(
 				new java.io.File(baseDirectory, ".").getAbsolutePath());
 		final String target = FilenameUtils.normalizeNoEndSeparator(
-				new java.io.File(baseDirectory, path).getAbsolutePath());
+				resolve(path).getAbsolutePath());
 		if (base == null || target == null) {
 			return false;
 		}
